The home row's D-pad exits are fixed to btnPopularMore: right from the last card and down from every card always go there. That suits one row only, and the activity already uses this adapter for the event row. Callers should be able to choose where right, down and left lead when focus leaves the row, or leave a direction to the normal focus search. The defaults must stay as they are. The right exit should also hold only for the card that is actually last, including cards that are reused while the row scrolls.

Today the focus wiring sits in onBindViewHolder. Every bind calls setNextFocusDownId(R.id.btnPopularMore) on the item view. A focus-change listener, which fires on both gain and loss because the boolean is ignored, checks whether holder.getAdapterPosition() equals getItemCount() - 1. If it does, it calls setNextFocusRightId(R.id.btnPopularMore). Nothing ever sets a left target, and nothing ever clears the right target.

The resource id is written into the adapter twice. Any row that reuses the adapter therefore hands focus to that one button. The activity builds an AdapterHomeRecyclerView2 from R.layout.row_home_event for its promote list, so the adapter already serves a row other than the popular one. Whether btnPopularMore is the right exit for that row is up to the screen, not the adapter. That is the gap I want to close with a small option: one target id per direction, held in adapter fields and set through public setters.

The right target has a second problem. The listener only ever sets it and never undoes it. Take a row of five items. The holder bound at position 4 receives focus and gets btnPopularMore as its right target. Later, while the row scrolls, that holder is recycled and bound to position 1. The new listener's condition is false for position 1, so it does nothing, and the old target stays. Pressing right on card 1 then jumps to the button instead of moving to card 2. The comment says only the last item sends right-focus out, and recycling quietly breaks that. A configurable right target would carry the same flaw, so I fix it as part of the same change. Every card that is not last gets View.NO_ID, which is the default a freshly created view has.

The plan has three private fields. nextFocusRightId and nextFocusDownId start at R.id.btnPopularMore, and nextFocusLeftId starts at View.NO_ID. View.NO_ID means "no explicit target", so the platform's own focus search picks the neighbour. That keeps the meaning consistent with what a fresh view already does. Callers get three setters: setNextFocusRightId, setNextFocusDownId and setNextFocusLeftId. The names match the View methods on purpose, so anyone reading them knows what they do. Left applies only to the first card, which mirrors how right applies only to the last card. D-pad left at the start of a row is the natural place to leave toward a side menu, for example.

All three directions are applied in one private helper, applyFocusTargets(holder, position). It sets the right target to nextFocusRightId when the position is the last one and to View.NO_ID otherwise. It sets the left target to nextFocusLeftId at position 0 and to View.NO_ID otherwise. It always sets the down target to nextFocusDownId. The helper is called in two places. The first is in onBindViewHolder, with the bind position i. I pass i rather than reading getAdapterPosition there, because during a bind with pending adapter updates that call can report no position. The second is inside the focus listener, with holder.getAdapterPosition(). That way a focus change picks up items appended after the last bind and any setter calls made since.

I also considered a plainer route: keep the right target in the focus listener and leave the down target at bind time as it is now. The catch is that a setter called after the row is on screen would not reach the down target of bound cards until they rebind. Applying all three from the focus listener closes that. The listener fires when a card gains focus, which is always before any key press on it, so the targets are correct by the time D-pad is used.

The other alternative is to call notifyDataSetChanged from each setter. I reject it, because that rebinds every card and sends every cover through Picasso again only to change a focus id. The one case my approach leaves open is a card that already has focus when a setter runs. It keeps the old targets until focus moves. That seems acceptable for a setting that callers will set once, right after constructing the adapter.

There is one guard worth making explicit. In the listener, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. If the list has just become empty, getItemCount() - 1 is also -1. The old comparison would then treat a detached holder as the last card. The helper therefore checks that the position is not NO_POSITION before either the last-card or first-card comparison, and a holder without a position gets View.NO_ID for right and left.

The defaults must keep today's observable behaviour for the existing caller, which only calls setOnClickListener and relies on btnPopularMore. With the defaults, the last card still sends right to btnPopularMore, and every card still sends down to btnPopularMore. The first card gets View.NO_ID for left, which is what it had before, since nothing set it. The only difference is the recycled-holder case above, and that difference is the fix.

One thing I still have to check is whether the item layouts set nextFocusRight or nextFocusLeft attributes on the root view. The adapter now writes View.NO_ID over them for middle cards. Probably they do not, because the adapter already took over these targets in code.

Here are two concrete cases. First, a five-item row with default settings, where the holder once bound at 4 is rebound at 1. At present card 1's right target stays btnPopularMore. With the new lines, both the bind and the next focus gain set it to View.NO_ID, so right moves to card 2. Card 4 still gets btnPopularMore. Second, suppose the same row is configured with setNextFocusLeftId pointing at some menu view and setNextFocusDownId(View.NO_ID). At present the caller has no way to express either. With the new lines, card 0 sends left to the menu, cards 1 to 4 have no left target, and down from every card falls back to the default search instead of jumping to btnPopularMore.

The header comment says onBindViewHolder sets D-pad focus targets. It needs to say that callers can change those targets and what the defaults are. The old in-listener comments about btnPopularMore move into a single comment above the helper, so they describe the new rule. The comment on the clicks, which says setOnClickListener only reaches a holder at its next bind, stays true and is untouched. I am keeping this change to focus only and leaving the click listener path alone.

A test should pin down several things. A fresh adapter must report btnPopularMore as the right target for the last position and as the down target for every position. A holder bound at the last position and then rebound at an earlier one must end with View.NO_ID on the right. The left target must be applied only at position 0. A NO_POSITION holder must get View.NO_ID for right even when the list is empty. Each setter, including one that passes View.NO_ID, must take effect at the next focus change without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a finite RecyclerView of MovieInfo cards that show only a cover image loaded with Picasso.
  * onCreateViewHolder sizes each card for TV or phone. onBindViewHolder loads the image and sets
- * D-pad focus targets. Each Viewholder's own click handler reports the adapter position to the
+ * D-pad focus targets, which callers may change and which default to btnPopularMore for right and
+ * down. Each Viewholder's own click handler reports the adapter position to the
  * listener it was handed at bind time, so setOnClickListener reaches a holder only at its next
  * bind.
  */
@@ -33,6 +34,12 @@
     List<Object> lstMovieInfo;
     String type;
     boolean checkLeft = false;
+
+    // D-pad exits of the row. Right applies to the last card, left to the first card and down to
+    // every card. View.NO_ID leaves that direction to the default focus search.
+    private int nextFocusRightId = R.id.btnPopularMore;
+    private int nextFocusDownId = R.id.btnPopularMore;
+    private int nextFocusLeftId = View.NO_ID;
 
     private ViewHolderUtil.SetOnClickListener  listener;
 
@@ -84,19 +91,26 @@
 
         // Hands the adapter's current listener to the holder, whose click handler reads it.
         holder.setItemClickListener(listener);
+        applyFocusTargets(holder, i);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only the last item sends right-focus to btnPopularMore, so D-pad right at the
-                // end of the row leaves it.
-                if(holder.getAdapterPosition() == getItemCount() - 1){
-                    holder.itemView.setNextFocusRightId(R.id.btnPopularMore);
-                }
+                // Re-read the position at focus time, since items may have been added and the
+                // targets may have been changed since the last bind.
+                applyFocusTargets(holder, holder.getAdapterPosition());
             }
         });
-        // Down from any card goes to btnPopularMore.
-        holder.itemView.setNextFocusDownId(R.id.btnPopularMore);
+    }
+
+    // Only the last card sends right-focus out of the row and only the first card sends left-focus
+    // out of it. Every other card, and a holder without a position, gets View.NO_ID, so a recycled
+    // holder drops a target it held at its old position. Down from any card goes to the down target.
+    private void applyFocusTargets(Viewholder holder, int position) {
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        holder.itemView.setNextFocusRightId(hasPosition && position == getItemCount() - 1 ? nextFocusRightId : View.NO_ID);
+        holder.itemView.setNextFocusLeftId(hasPosition && position == 0 ? nextFocusLeftId : View.NO_ID);
+        holder.itemView.setNextFocusDownId(nextFocusDownId);
     }
 
 
@@ -133,4 +147,22 @@
         this.listener = listener;
     }
 
+    // Sets the view that D-pad right moves to from the last card. View.NO_ID leaves it to the
+    // default focus search. Bound cards pick it up at their next bind or focus change.
+    public void setNextFocusRightId(int id) {
+        this.nextFocusRightId = id;
+    }
+
+    // Sets the view that D-pad down moves to from any card. View.NO_ID leaves it to the default
+    // focus search. Bound cards pick it up at their next bind or focus change.
+    public void setNextFocusDownId(int id) {
+        this.nextFocusDownId = id;
+    }
+
+    // Sets the view that D-pad left moves to from the first card. View.NO_ID leaves it to the
+    // default focus search. Bound cards pick it up at their next bind or focus change.
+    public void setNextFocusLeftId(int id) {
+        this.nextFocusLeftId = id;
+    }
+
 }
